The coupon screen never tells the user how many coupons they have. The title always reads 优惠券, and a user with none gets a blank area that looks the same as a list still waiting for its data.

The title should carry the number of coupons, as in 优惠券(3), and follow the list whenever it changes. With no coupons the title stays plain 优惠券. Once the list has reported its contents and there are none, a centred 暂无优惠券 should appear, and go away when coupons arrive. It must not show before that first report.

Today initView sets the title once, with the literal 优惠券, as its last step. Nothing in that call looks at the adapter, so the title is the same for an empty list and a full one. The adapter is hung on mListview a few lines earlier and nothing on this screen reacts to it afterwards. A list with no rows simply draws nothing, which is also how the list looks before any data has come in.

So two things are missing: a number the user can read at a glance, and a way to tell "you have none" from "nothing has arrived yet". Both follow from one fact, the adapter's row count, and I want them driven from one place so they cannot disagree. The count has to be read again each time the list changes, because the rows probably arrive after initView has finished.

The adapter already offers what I need. mListview.setAdapter accepts couponAdapter, so it is a ListAdapter, and that gives me getCount and registerDataSetObserver from the platform. An observer registered on it hears the same change notifications that the list view relies on to redraw. Whoever fills the adapter therefore has nothing new to call. CouponListVM is typed against this activity, and adding a public method for it to call with a number would work too, but then every path that alters the rows would have to remember that call.

For the empty message the obvious candidate is ListView.setEmptyView. I decide against it because it hides the list view itself when the adapter is empty, and this list view works together with mRefreshLayout, which probably relies on its content being laid out to handle a pull. An empty coupon list is precisely when a user may want to pull. A separate TextView over the content leaves the list where it is, and since it has no click listener it does not take touches away from what lies beneath.

I build that TextView in code and add it to the activity's android.R.id.content frame with centred, wrap-content layout parameters. That needs no change to the layout resource. I go through the frame's addView and not addContentView because the latter also fires onContentChanged, and I would have to check whether the base class hooks that. The frame is certain to be there by this point, as mListview comes from inside it and is already in use.

Timing is the delicate part. If I evaluated the hint in initView, a user with three coupons would probably see 暂无优惠券 flash up before the rows come in, which is worse than a blank area. So the hint starts as GONE and only the observer may show it. The title has no such problem: in initView I set it from the current count, and a count of zero gives the plain text. If the adapter happens to hold rows from the start, the title is right immediately as well.

Taking values: with three rows the present code shows 优惠券, and with none it also shows 优惠券, over an empty area. Under the new code a change notification with three rows gives 优惠券(3) and the hint is GONE. A notification with zero rows gives 优惠券 and the hint is VISIBLE. If the list then goes from zero to one, the title becomes 优惠券(1) and the hint goes away in the same pass. I leave out a (0) suffix because the hint already says it, and because a zero before the data arrives would be a false claim.

The observer has two callbacks and I route both to the same method. onChanged is the normal case. onInvalidated means the data set is no longer usable, and recounting there at least keeps the title from holding on to a number the adapter no longer reports. I read the count from couponAdapter and not from the list view, because the order in which observers are notified should not matter to the result, and because a header or footer on the list would otherwise be counted.

Some of this rests on the adapter's behaviour and still has to be checked. I take one row to be one coupon, which is probably true for this list. I also take it that the adapter notifies when a load brings back nothing; if it skips the notification in that case, the hint stays hidden and the screen looks as it does now. As for lifetime, the adapter is created in initView and held in a private field, and the observer only points back to this activity, so I see no need to unregister it.

The title text now has to be used in two forms, so I keep it in a constant next to the hint text. Both stay as literals in the class, as the title is today. The field comment on couponAdapter says who shares it, and the observer belongs in that sentence now. The class comment should also mention the count, since it describes what initView sets up.

A test should pin down the title and the hint's visibility at each step: just after initView with an empty adapter, where the title is plain and the hint hidden; after a notification with zero rows, where the hint shows; after one with three rows, where the title reads 优惠券(3) and the hint is gone; and after returning to zero, where the suffix disappears and the hint comes back. The first of these matters most, because it guards against the false "none" while data is still on its way.

@@ -3,16 +3,21 @@
  * its CouponListVM class. initView creates a CouponAdapter, hangs it on the bound list view
  * together with item and child-click listeners, and gives the refresh layout a holder and a
  * delegate. mRefreshLayout and mListview must already be bound when initView runs, because it
- * dereferences both without checks.
+ * dereferences both without checks. The title carries the number of coupons and a centred hint
+ * stands in for an empty list; both follow the adapter through a data set observer.
  */
 package com.obtavex.yundiuser.view.activity.rentcar;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,6 +33,9 @@
 public class CouponListActivity extends BaseActivity<CouponListActivity, CouponListVM>
         implements IView {
 
+    private static final String TITLE      = "优惠券";
+    private static final String EMPTY_HINT = "暂无优惠券";
+
     /**
      * Both fields are package-private because the generated ViewBinder assigns them directly;
      * ButterKnife cannot set private fields.
@@ -37,9 +45,14 @@
     @Bind(R.id.lv_listview)
     ListView           mListview;
     /**
-     * Created in initView and shared by the list view and the child-click listener set on it.
+     * Created in initView and shared by the list view, the child-click listener set on it and the
+     * observer that keeps the coupon count up to date.
      */
     private CouponAdapter couponAdapter;
+    /**
+     * Lies over the list and stays hidden until the adapter reports that there are no coupons.
+     */
+    private TextView      mEmptyHint;
 
     @Override
     protected int tellMeLayout() {
@@ -69,6 +82,18 @@
             }
         });
         mListview.setAdapter(couponAdapter);
+        addEmptyHint();
+        couponAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCouponCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showCouponCount();
+            }
+        });
         // The holder from YDRefreshHolderUtil is built with this activity as its context.
         mRefreshLayout.setRefreshViewHolder(YDRefreshHolderUtil.getHolder(this));
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
@@ -82,8 +107,36 @@
                 return false;
             }
         });
-        setTitle("优惠券");
+        // Only the title is set here: an empty adapter may just be waiting for its data.
+        updateTitle();
 
+    }
+
+    /**
+     * Adds the hidden hint to the content frame, so the list view keeps its place when empty.
+     */
+    private void addEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText(EMPTY_HINT);
+        mEmptyHint.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called whenever the adapter reports a change of its coupons.
+     */
+    private void showCouponCount() {
+        updateTitle();
+        mEmptyHint.setVisibility(couponAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle() {
+        int count = couponAdapter.getCount();
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
